Calling `globalInterceptors` or `routeHandlers` more than once on the same `Router.Builder` keeps only the arguments of the last call. Everything given earlier is dropped silently, so a router can run without an interceptor or a handler that its setup code plainly registered.

Repeated calls should add up, in the order they are made. An instance already given by an earlier call should keep its place and not run twice. A single call followed by `build()` must behave as it does now. Replacing or clearing earlier entries through a later call stops working; a new `Builder` serves that purpose.

`Router.Builder` has two configuration methods, `globalInterceptors` and `routeHandlers`. Both take a vararg, store the array in a private `var` and return the Builder. Because the store is a plain assignment, the second call of either method overwrites the array from the first call. No exception or return value tells the caller that anything has been lost.

The loss matters because the shape of the API invites repeated calls. Each method returns `Builder`, so it is natural to chain `routeHandlers(a)` and `routeHandlers(b)`, or to let two pieces of setup code each contribute their own handlers to one Builder. A dropped interceptor means that a check meant for every route does not run. A dropped handler means that its requests fall through to the built-in handlers, which probably treat them differently. Both effects only show up later, when a route is started, far from the line that caused them.

Take two handlers `a` and `b`. Under the present code, `Builder().routeHandlers(a).routeHandlers(b).build()` leaves the field holding `[b]`, so the dispatcher receives `b`, then `TelRouteHandler()` and the other built-in handlers, and `a` is never registered. With accumulation the Builder holds `[a, b]`, and the dispatcher receives `a`, `b`, then `TelRouteHandler()` and the rest. The same holds for interceptors: `globalInterceptors(x)` followed by `globalInterceptors(y)` gives only `y` between the two fixed interceptors today, and gives `x`, `y` afterwards.

The direct remedy is for the Builder to own two mutable lists and for each call to append to its list. I prefer that to throwing on a second call. Throwing would at least make the loss visible, but it would also forbid a use that the method signatures permit and that has an obvious meaning. Adding separate methods for appending while the existing two go on replacing would leave the trap where it is, under the names that people reach for first.

Plain appending has one awkward consequence. A caller who knows about the replacement today may restate everything, for example `globalInterceptors(x)` and later `globalInterceptors(x, y)`. The present result is `[x, y]`, while naive appending would give `[x, x, y]` and register `x` twice. An interceptor that prompts the user or counts something would then act twice on one request. So a call skips any instance that an earlier call has already supplied, and this example still ends as `[x, y]`.

I compare by identity, with `===`, rather than with `equals`. Two separately created handlers of the same class may well carry different configuration, and the Builder has no basis for deciding that one of them is redundant. Only the very same object is certainly a repeat. For the same reason I do not use a set, because a hash set would rely on whatever `equals` and `hashCode` the implementations happen to have.

The comparison looks only at entries from earlier calls, which is why `addNew` takes a copy of the list before it appends. Today `globalInterceptors(x, x)` in a single call stores both entries, and nothing about the lost calls gives me a reason to change that. With the copy, the first `x` does not count against the second one, so a single call on a fresh Builder yields exactly the array it was given, including order and repeats. The scan is quadratic in the worst case, but these lists hold a handful of entries and are filled during setup.

Some results do change for callers who make several calls, and the KDoc has to say so. Calling `routeHandlers(a)` and then `routeHandlers(b)` in order to replace `a` no longer replaces it. Calling either method with no arguments clears the array today and does nothing afterwards. Restating the same instances in a different order, such as `(x, y)` and then `(y, x)`, now keeps the first order, `x` before `y`. A caller who wants to start over creates a new `Builder`, which costs nothing.

The private constructor takes arrays at present, only because the vararg arrays were handed straight to it. With lists in the Builder it can take `List<Interceptor>` and `List<RouteHandler>`, and the `init` block converts them with `toTypedArray()` where it spreads them into the dispatcher calls. The constructor is private and `build()` passes the same two fields as before, so this has no effect on code that uses the Builder.

A mutable list also raises the question of a Builder that is used again after `build()`. The first `Router` must not pick up handlers added later. It does not, because `toTypedArray()` copies the entries during construction and the `Router` keeps no reference to the Builder's lists. The second `build()` then includes the earlier entries as well as the new ones, which is the same accumulation rule applied consistently. I note this next to the constructor call, since it is easy to break by storing the list in a property.

The application's own setup registers one `HttpHandler` with a single `routeHandlers` call and then calls `build()`. Under both versions the list is that one handler, placed ahead of `TelRouteHandler()`, so its behaviour is the same. `build()` also goes on assigning the new router to `default`, which that setup depends on, since it does not keep the returned router and later code goes through `Router.default`.

A test should use small recording interceptors and handlers and check the order in which a started route reaches them. The cases worth pinning down are two calls with different instances, a second call that restates an earlier instance, one call that contains the same instance twice, and an empty call after a non-empty one. One more case should build a router, add a handler to the same Builder, build again, and confirm that the first router never consults the added handler. Each of these needs a handler that passes requests on, and how a handler signals that still has to be checked against the `RouteHandler` contract.

@@ -13,8 +13,8 @@
  * 路由
  */
 class Router private constructor(
-    interceptors: Array<out Interceptor>,
-    routeHandlers: Array<out RouteHandler>
+    interceptors: List<Interceptor>,
+    routeHandlers: List<RouteHandler>
 ) {
 
     private val dispatcher = RouteDispatcher()
@@ -26,7 +26,7 @@
             //固定加载的拦截器 不允许修改
             ParameterValidInterceptor(),
             //外部传入的全局拦截器
-            *interceptors,
+            *interceptors.toTypedArray(),
             //固定加载的拦截器 不允许修改
             PermissionInterceptor()
         )
@@ -35,7 +35,7 @@
         // after the others pass the request on.
         dispatcher.addRouteHandlers(
             //可以插入新的处理器，最终原始的 url 安卓唤起 很容易出错因此放在最后处理
-            *routeHandlers,
+            *routeHandlers.toTypedArray(),
             TelRouteHandler(),
             ComponentRouteHandler(),
             CameraHandler(),
@@ -46,27 +46,53 @@
     }
 
     class Builder {
-        private var globalInterceptors: Array<out Interceptor> = arrayOf()
-        private var routeHandlers: Array<out RouteHandler> = arrayOf()
+        private val globalInterceptors = mutableListOf<Interceptor>()
+        private val routeHandlers = mutableListOf<RouteHandler>()
 
+        /**
+         * Adds interceptors that run after ParameterValidInterceptor and before
+         * PermissionInterceptor.
+         *
+         * Calls add up: the interceptors of earlier calls stay, and the new ones follow them in
+         * the order given. An instance that an earlier call already supplied keeps its first
+         * place and is not added again. To start over, create a new Builder.
+         */
         fun globalInterceptors(vararg globalInterceptors: Interceptor): Builder {
-            // Each call replaces the earlier array rather than adding to it, and routeHandlers
-            // behaves the same way.
-            this.globalInterceptors = globalInterceptors
+            addNew(this.globalInterceptors, globalInterceptors)
             return this
         }
 
+        /**
+         * Adds handlers that are asked before the built-in ones.
+         *
+         * Calls add up in the same way as for [globalInterceptors], so a handler from an earlier
+         * call is asked before a handler from a later one.
+         */
         fun routeHandlers(vararg routeHandler: RouteHandler): Builder {
-            this.routeHandlers = routeHandler
+            addNew(this.routeHandlers, routeHandler)
             return this
         }
 
         fun build(): Router {
+            // The Router copies the entries of both lists while it is constructed, so using this
+            // Builder again afterwards affects only the routers built later.
             val router = Router(globalInterceptors, routeHandlers)
             // Every build overwrites Router.default, so the most recently built Router is the one
             // later callers of default get.
             default = router
             return router
+        }
+
+        /**
+         * Appends [added] to [target], leaving out instances that [target] held before this call.
+         */
+        private fun <T : Any> addNew(target: MutableList<T>, added: Array<out T>) {
+            // Compared with a copy taken up front, so that an instance repeated within one call
+            // is kept as often as the caller passed it.
+            val earlier = target.toList()
+            added.filterTo(target) { candidate ->
+                earlier.none { it === candidate }
+            }
         }
     }
 
